Tapping the captcha picture asks for a new one, but whatever the user already typed stays in the field. That old code can no longer match the new picture and will fail on submit. Screens should be able to have the field emptied and focused on refresh, with today's behaviour kept by default.

Today the picture's click listener does exactly one thing: if a `captchaListener` is set, it calls `onRefreshClick`. The typed code in `edit` is untouched. The caller then fetches a fresh base64 string and passes it to `setImageBitmap`. So a user who typed "k7p2", found it hard to read and tapped for a new picture still sees "k7p2" beside an image it cannot match. They must delete it by hand or the next submit fails. The widget is the one place that knows a refresh was requested, so it is the natural place to reset the field.

I could clear the text inside `setImageBitmap` instead. But `restoreState` calls `setImageBitmap` right after putting the saved text back, so that would wipe the restored code on rotation. It would also fire on the first image load. Tying the reset to the tap avoids both. I also make it an opt-in flag with a setter, defaulting to false. The login screen sets the listener but never the new flag, so its behaviour does not change until a screen asks for it.

When the flag is on, the click empties `edit`, requests focus for it, and only then calls `onRefreshClick`. The listener therefore sees an empty field, and the user can type the new code as soon as the picture arrives. The clearing does not depend on a listener being set, so a tap still resets the field when `captchaListener` is null. The flag is configuration rather than user state, so `saveState` and `restoreState` stay as they are and the bundle keys do not change.

Example: with "k7p2" typed, a tap today leaves "k7p2" in the field and calls `onRefreshClick`. With `setClearOnRefresh(true)`, the same tap leaves the field empty and focused, and `onRefreshClick` is still called once. A test should cover both cases. It should also check that `restoreState` with a saved "k7p2" keeps that text whatever the flag is set to.

@@ -27,6 +27,10 @@
      */
     public String imageBase64;
     public CaptchaListener captchaListener;
+    /**
+     * When true, a tap on the picture also empties the typed code, which cannot match the new one.
+     */
+    public boolean clearOnRefresh;
 
     public CaptchaCodeInput(Context context) {
         this(context, null);
@@ -42,6 +46,10 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearOnRefresh) {
+                    edit.setText("");
+                    edit.requestFocus();
+                }
                 if (captchaListener != null) {
                     captchaListener.onRefreshClick();
                 }
@@ -79,6 +87,13 @@
         captchaListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the picture empties and focuses the typed code; off by default.
+     */
+    public void setClearOnRefresh(boolean clear) {
+        clearOnRefresh = clear;
+    }
+
     public void saveState(Bundle outState) {
         outState.putInt("captcha_visibility", getVisibility());
         outState.putString("captcha_text", getText());
